The device card states several of its rules more than once. The test for a smart-service deadline that is blank or marked "empty" after a failed request is written out twice, and the marker itself is a bare string in three places. The image code repeats the same steps for each bundled picture and the same load call for each remote one, and the smart-service update has two guards with the same body. A change to one copy can easily miss another. Please have each rule stated once, with no change in what the card shows or requests.

The card decides in two places whether a deadline is usable. `updateSmartService` tests `TextUtils.isEmpty(deadline) || "empty" == bean.smartServiceDeadline` before it asks `CarManager` for the cached car, and `bindSmartService` makes the same test on the bean before it hides the badge. The string "empty" is written by `onError`, so three separate literals have to agree. If someone changed the one in `onError` only, `bindSmartService` would take the new marker for a real deadline and try to format and show it.

The image code has the same weakness in another form. The smart watch, `isNctFamily` and bike branches each hide the circle and then set a mipmap, differing only in the resource id. The battery branch and the final branch each read the layout width and make an identical `ImageLoader` call with quality 100. A change to the quality or to the requested size would have to be made twice, and forgetting one would give batteries a different image request from the remaining types.

For the deadline I want one named constant for the marker and one predicate, `isDeadlineMissing`, that takes the deadline string. I prefer a string parameter to a bean parameter, because `updateSmartService` already holds the value in its local `deadline`. At the point of the test that local has just been read from `bean.smartServiceDeadline`, so passing it once covers both halves of the present condition. I considered storing null instead of a marker, which would remove the special value altogether, but that changes what the shared bean holds after a failure, and other readers of the bean would probably have to be checked.

The predicate belongs only where blank and marked deadlines are treated alike today. A check that looks for a blank value alone is a different rule, and widening it could start requests that do not go out now. So I replace just the two conditions that already contain both halves. The comment above the first one also says that a failed request is tried again on the next bind. The condition itself only opens the cache lookup, so my new comment claims the lookup and nothing more.

The two guards at the top of `updateSmartService` both bind the bean and return, one for `AppEnvironment.IS_LOG_ENABLED` being off and one for a type that `DeviceType.isPowered` rejects. I join them with `||`, keeping the flag on the left. Short-circuit evaluation then preserves the present order: with the flag off, `isPowered` is still not called. The existing comment already describes both cases together and only needs to lose its reference to a next check.

For the images I add `showBundledImage`, which hides the circle and sets the resource, and `loadRemoteImage`, which holds the width lookup and the load call. I leave hiding the circle out of `loadRemoteImage`, because its two callers differ exactly there: a battery never has a circle, while the final branch may just have set one from `circleColor`. A flag parameter would only move that difference into the helper and make the calls harder to read.

The order of the branches has to stay as it is. The battery test runs before the bike test, and I cannot assume that the `DeviceType` predicates never overlap. Collecting the three bundled cases into one lookup ahead of the battery test would be shorter, but it would change the result for any type that both predicates accept. I therefore keep the chain and replace only the branch bodies.

Take a bean whose deadline is "empty". Under the present lines the first half of the test is false and the second is true, so `bindSmartService` sets the badge to `INVISIBLE` and `alpha` to 1. With the predicate, the same value equals the constant, so the result is true and the same branch runs. A deadline such as "2025-06-30" is neither blank nor equal to the marker, so the test is false before and after, and the badge code runs as it does now.

For images, take a battery whose `deviceImg` has a layout width of 120. Today the circle is hidden and the URL is built with quality 100 and 120 for both sides. Afterwards the branch hides the circle itself and `loadRemoteImage` builds the URL from the same arguments. For a bike, `showBundledImage(R.mipmap.device_tp)` makes the two calls that the branch makes now, in the same order.

Everything I add is private, and the device list adapter, which holds the card as a `MyDeviceItemLayout`, needs no change. A test should pin that null, the empty string and the marker all leave the badge invisible, and that an ordinary deadline does not. It should also check that a failed request leaves the bean in a state that the next bind treats as missing. For the images it should check that a battery hides the circle while a type from the final branch with a `circleColor` keeps it, since that is the one difference the shared loader must not blur.

@@ -42,6 +42,13 @@
 
 class MyDeviceItemLayout : CardView {
 
+    private companion object {
+        /**
+         * Stored as the bean's deadline when the status request fails.
+         */
+        const val DEADLINE_REQUEST_FAILED = "empty"
+    }
+
     /**
      * Told through updateAttachDevices each time bindSmartService shows a deadline.
      */
@@ -120,22 +127,22 @@
         }
     }
 
+    // A deadline is missing when it is blank or when onError has marked it after a failed request.
+    private fun isDeadlineMissing(deadline: String?): Boolean {
+        return TextUtils.isEmpty(deadline) || DEADLINE_REQUEST_FAILED == deadline
+    }
+
     // 更新整车智能服务有效期
     private fun updateSmartService(bean: MyDeviceBean) {
-        // When this flag is off, or the type is not powered (next check), the bean is bound as it
-        // is, with no cache lookup and no request.
-        if (!AppEnvironment.IS_LOG_ENABLED) {
+        // When this flag is off, or the type is not powered, the bean is bound as it is, with no
+        // cache lookup and no request.
+        if (!AppEnvironment.IS_LOG_ENABLED || !DeviceType.isPowered(bean.productType)) {
             bindSmartService(bean)
             return
         }
-        if (!DeviceType.isPowered(bean.productType)) {
-            bindSmartService(bean)
-            return
-        }
         var deadline = bean.smartServiceDeadline
-        // "empty" is the marker onError writes, so a failed request is treated like a missing
-        // deadline and tried again on the next bind.
-        if (TextUtils.isEmpty(deadline) || "empty" == bean.smartServiceDeadline) {
+        // A missing deadline is looked up in the CarManager cache.
+        if (isDeadlineMissing(deadline)) {
             val localDevice = CarManager.getInstance().getCarBySn(bean.snId)
             if (localDevice != null) {
                 bean.smartServiceDeadline = localDevice.smartServiceDeadline
@@ -176,7 +183,7 @@
             // showed.
             override fun onError(msg: String, code: Int) {
                 if (snId == deviceBean?.snId) {
-                    deviceBean?.smartServiceDeadline = "empty"
+                    deviceBean?.smartServiceDeadline = DEADLINE_REQUEST_FAILED
                 }
             }
         })
@@ -185,7 +192,7 @@
     // 绑定智能服务
     private fun bindSmartService(bean: MyDeviceBean) {
         // Alpha is reset here, so no earlier state carries over to a card without a deadline.
-        if (TextUtils.isEmpty(bean.smartServiceDeadline) || "empty" == bean.smartServiceDeadline) {
+        if (isDeadlineMissing(bean.smartServiceDeadline)) {
             smartLayout.visibility = View.INVISIBLE
             alpha = 1f
         } else {
@@ -249,20 +256,15 @@
         // stores one.
         val bean: MyDeviceBean = deviceBean ?: return
         if (DeviceType.isSmartWatch(productType)) {
-            deviceBg.hideCircle()
-            deviceImg.setImageResource(R.mipmap.device_aero)
+            showBundledImage(R.mipmap.device_aero)
         } else if (DeviceType.isNctFamily(productType)) {
-            deviceBg.hideCircle()
-            deviceImg.setImageResource(R.mipmap.device_ty)
+            showBundledImage(R.mipmap.device_ty)
         } else if (DeviceType.isBattery(productType)) {
             // 电池不显示彩色背景
             deviceBg.hideCircle()
-            // The layout width is used for both sides, so the image URL asks for a square image.
-            val imgWidth = deviceImg.layoutParams.width
-            ImageLoader.getInstance().loadInto(context, ImageMediaUtils.buildImageQualityUrl(bean.img, 100, imgWidth, imgWidth), deviceImg)
+            loadRemoteImage(bean)
         } else if (DeviceType.isBike(productType)) {
-            deviceBg.hideCircle()
-            deviceImg.setImageResource(R.mipmap.device_tp)
+            showBundledImage(R.mipmap.device_tp)
         } else {
             val circleColor = bean.circleColor
             if (!TextUtils.isEmpty(circleColor)) {
@@ -274,9 +276,21 @@
             } else {
                 deviceBg.hideCircle()
             }
-            val imgWidth = deviceImg.layoutParams.width
-            ImageLoader.getInstance().loadInto(context, ImageMediaUtils.buildImageQualityUrl(bean.img, 100, imgWidth, imgWidth), deviceImg)
-        }
+            loadRemoteImage(bean)
+        }
+    }
+
+    // Images bundled with the app are shown without the tinted circle.
+    private fun showBundledImage(resId: Int) {
+        deviceBg.hideCircle()
+        deviceImg.setImageResource(resId)
+    }
+
+    // The circle is left to the caller, because only some of these devices have one.
+    private fun loadRemoteImage(bean: MyDeviceBean) {
+        // The layout width is used for both sides, so the image URL asks for a square image.
+        val imgWidth = deviceImg.layoutParams.width
+        ImageLoader.getInstance().loadInto(context, ImageMediaUtils.buildImageQualityUrl(bean.img, 100, imgWidth, imgWidth), deviceImg)
     }
 
     /**
